The vertical seek bar cannot be adjusted with the up and down arrow keys, although those are the keys that match its direction. With the bar focused and enabled, up should raise progress and down should lower it by the bar's key increment. At either end the key should stay free to move focus. Keyboard and D-pad users need this; other keys must behave as before.

The bar handles touch itself, and every touch event is consumed while it is enabled, but it has no key handling of its own. Keys therefore go to the inherited onKeyDown, and the platform seek bar steps only on left and right among the arrow keys. That suits a horizontal bar. On this one the maximum is at the top, so up and down are the natural keys, and today they do nothing to progress and most likely just move focus to another view.

The shortest route would be to translate up into right and down into left and hand the event to the superclass. I don't want that. The platform flips left and right in right-to-left layouts, so up could lower the value there, while top and bottom mean the same in every locale. The inherited path also sets progress internally, without going through the public setProgress that this class overrides to refresh the swapped dimensions. So I override onKeyDown and step through setProgress, using getKeyProgressIncrement for the amount so that any increment a caller has configured still counts.

Take a maximum of 100 and a key increment of 5. At progress 50, up leaves the bar at 50 today; with the change it goes to 55, and down from 50 gives 45. At 98, up asks for 103, the superclass limits that to 100, and the key is consumed because the value moved. Pressing up again at 100 changes nothing, so the helper returns false and the event goes on to super.onKeyDown, which leaves it available for focus navigation. Without that last step a D-pad user would be stuck on the bar. The cost is that up and down no longer leave a focused bar until it reaches an end, which is how left and right already behave on a horizontal one.

A few edges matter. If a touch animation is still stepping when a key arrives, its next step would overwrite the key's value, so the helper calls cancelAnimation first and the key wins from wherever the bar is now. A key press moves straight to its value even with animation on, since one increment is a small move. A disabled bar skips the new branch entirely. The change listener sees a progress change with fromUser false, as for any setProgress call, and gets no start or stop event, because no drag takes place. VerticalSeekBarWithHint registers itself as that listener, so it will probably follow key changes as well; whether its hint reacts sensibly without a start event still has to be checked.

A test should pin down one step in each direction, the limited step from 98 to 100 being consumed, the press at either end not changing progress, and a disabled bar keeping its value. It should also press a key during an animation and confirm that the old target no longer takes over, and check that left and right still reach the superclass.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -195,6 +196,40 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Of the arrow keys the superclass steps only on left and right, so up and down are
+        // handled here. Up raises progress because the maximum is at the top.
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (stepProgress(getKeyProgressIncrement())) {
+                        return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (stepProgress(-getKeyProgressIncrement())) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        // A step that changes nothing, at either end, is not consumed, so the key can move focus.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves progress by increment at once and returns whether it changed. A running animation is
+     * cancelled first, because its next step would overwrite the new value.
+     */
+    private boolean stepProgress(int increment) {
+        cancelAnimation();
+        int previous = getProgress();
+        setProgress(previous + increment);
+        return getProgress() != previous;
+    }
+
     public void setAnimate(boolean animate) {
         mAnimate = animate;
         // A new Handler is created on each call, bound to the calling thread's Looper, so this
